The rounded image view can only be set up from layout XML. Adapters that bind it per item cannot change its shape, border or corner radii in code, and it cannot be created with just a Context. An unknown shape value leaves no mask to draw, so the view crashes. A shaped view with zero width or height also crashes, because it tries to create an empty offscreen bitmap. The view needs public setters and getters for shape, border on/off, border colour, border width (dp, as in XML) and corner radii (px), plus a Context-only constructor.

Today every visual property of this view is read once in parseAttrs and never touched again. imageType, isDrawBorder, borderColor, borderWidth, xConnorRadius and yConnorRadius are private fields, and nothing outside parseAttrs writes to them. The only runtime hook is setConnorScaleType. The view is bound inside list and grid adapters in the program, which are exactly the places where one item might want a circle and another a plain image. Those adapters have no way to ask for that. Each shape would need its own layout file.

Construction has the same gap. Only the (Context, AttributeSet) and (Context, AttributeSet, int) constructors exist, so the view cannot be built in code with new ConnorImageView(context). That is the usual way to create a view programmatically, and it is the natural partner of setters. parseAttrs already accepts a null AttributeSet, because obtainStyledAttributes with null attrs simply returns the defaults. A one-argument constructor can therefore delegate to this(context, null) and inherit the existing defaults without new parsing code: type 0, no border, white border colour, width 0, and radii of 5 dp converted to pixels.

There is a latent crash in onDraw that setters would make easy to hit. Any imageType other than 0 enters the offscreen branch, but the switch that picks the mask only knows 1 and 2. For a value like 3, drawBitmap stays null, is handed to canvas.drawBitmap, and drawBitmap.recycle() is called at the end, so the draw fails with a NullPointerException. The XML attribute is probably an enum limited to 0 to 2, which is why this has not mattered. A public int setter would expose it immediately.

Rather than throw from the setter, I normalise the value. Anything that is not the circle or rounded-rectangle value becomes the plain type. This follows the existing setConnorScaleType, which clamps values above 7 instead of rejecting them. A small static helper, normalizeType, is applied in both parseAttrs and setConnorType, so every path into imageType yields a value the mask switch can handle. I also add public constants TYPE_NORMAL, TYPE_CIRCLE and TYPE_ROUND_RECT and use them in the two switches and the type-0 check. Callers then have names to pass, and onDraw reads as the same contract. The numeric values stay 0, 1 and 2, so the connorType attribute keeps meaning what it means now.

The second crash is the zero-size case. The shaped branch calls Bitmap.createBitmap(getWidth(), getHeight(), ...) twice per frame. The platform rejects a width or height of zero. A view with no drawable and wrap_content, or one drawn before it is measured, can reach onDraw with zero dimensions. Once the type can be switched at runtime on views in arbitrary states, that path becomes likely. There is nothing to mask in an empty view. So I let a zero or negative size take the same branch as type 0 and call super.onDraw, which draws nothing visible there. The condition becomes imageType == TYPE_NORMAL || getWidth() <= 0 || getHeight() <= 0.

Units are the trickiest design choice, because the XML attributes are inconsistent. CborderWidth is read with getFloat as a bare dp number and converted with dip2px. The radii are read with getDimension, which already yields pixels. I keep each setter in the same unit as its attribute. setBorderWidth takes dp and stores pixels through the same dip2px rounding. setConnorRadius takes pixels, which are what the fields hold after parseAttrs. Mixing units across setters is not elegant, but a caller moving a value from XML into code then gets identical rendering. getBorderWidth returns the stored pixel value, and the javadoc says so plainly.

A worked example: at density 3, setBorderWidth(2) stores 2 * 3 + 0.5 = 6.5, truncated to 6 px, exactly what CborderWidth="2" gives today. On a 200x100 circle view with the border on, getCircleBitmap then masks a circle of radius (100 - 12) / 2 = 44 around (100, 50). drawCircleBorder strokes at the same radius with width 6. A rounded view of 100x60 gets the mask rectangle (6, 6, 94, 54). Calling setDrawBorder(false) afterwards brings the circle back to radius 50 and the rectangle back to (0, 0, 100, 60), because both mask builders read isDrawBorder on every frame.

Negative inputs need a decision too. A negative border width would produce a mask rectangle larger than the view and a nonsensical stroke width. A negative radius would pass straight to drawRoundRect. Both setters treat negatives as 0. I leave parseAttrs alone on this point, since changing what existing XML renders is not part of the request.

Each setter calls postInvalidate after writing the field, as setConnorScaleType already does. That keeps the setters safe to call from a background thread and needs no layout pass. None of these properties affects measurement: the masks and border are computed from getWidth and getHeight at draw time. I also add getters for each property, including getConnorScaleType, so a caller can read back the stored scale index without tracking it separately.

I considered going further and moving the scale-type switch out of onDraw into setConnorScaleType. That would stop setScaleType from being called during drawing and would let the inherited setScaleType stick. But setConnorScaleType is documented as callable off the UI thread, and setScaleType must run on it. It would also change what callers of the inherited method see today. That change is separate from this one, so the switch stays where it is.

Comments need mending alongside the code. The file header says everything is configured from XML and that both constructors call parseAttrs. Neither stays true, so the header now mentions runtime setters and says every constructor reaches parseAttrs. The borderWidth field comment and the radius field comment now name the setters as the other writers of pixel values. The imageType comment records the normalisation. The onDraw comment on the type-0 path explains why zero-size views take it.

Nothing existing changes for current users. The two existing constructors, setConnorScaleType and the XML behaviour for valid attribute values are untouched. The adapters keep their field declaration and their findViewById cast. The only observable differences are that an out-of-range connorType no longer crashes, and that a zero-sized shaped view no longer throws on draw.

A test should build the view with the one-argument constructor and check the defaults: getConnorType() is 0, isDrawBorder() is false, and getBorderColor() is white. It should check that setConnorType(5) and setConnorType(-1) both read back as 0, and that setConnorType(1) reads back 1. setBorderWidth(2) under density 3 should read back 6, and a negative width should read back 0. setConnorRadius(-4, 10) should read back 0 and 10. Finally, drawing a circle-typed view into a Canvas before it has a size should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView as a plain image, a circle, or a rounded rectangle, with an optional stroked
- * border, all configured from XML attributes. Both constructors call parseAttrs, which reads the
- * attributes, converts dp values to pixels and creates the two paints. Each onDraw first applies
+ * border, configured from XML attributes and changeable at runtime through public setters. Every
+ * constructor reaches parseAttrs, which reads the attributes (defaults when there are none),
+ * converts dp values to pixels and creates the two paints. Each onDraw first applies
  * the stored scale type, then for shaped types renders the normal image into an offscreen bitmap,
  * draws a shape mask into a saved layer and composites the image over it with SRC_IN so only
  * pixels inside the shape remain. The border is stroked afterwards inside the same layer, and both
@@ -25,18 +26,27 @@
 
 public class ConnorImageView extends ImageView {
     /**
-     * 0 draws as a normal ImageView, 1 as a circle, 2 as a rounded rectangle.
-     */
-    private int imageType = 0;
+     * Shape values accepted by setConnorType; they match the values of the connorType attribute.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_CIRCLE = 1;
+    public static final int TYPE_ROUND_RECT = 2;
+
+    /**
+     * 0 draws as a normal ImageView, 1 as a circle, 2 as a rounded rectangle. Any other value
+     * read from XML or passed to setConnorType is stored as 0.
+     */
+    private int imageType = TYPE_NORMAL;
     private boolean isDrawBorder = false;
     private int borderColor;
     /**
-     * Holds pixels after parseAttrs converts the attribute's dp value.
+     * Holds pixels after parseAttrs or setBorderWidth converts a dp value.
      */
     private float borderWidth = 0;
 
     /**
-     * Starts as a dp default and holds pixels once parseAttrs has run.
+     * Starts as a dp default and holds pixels once parseAttrs has run; setConnorRadius also
+     * stores pixels.
      */
     private int xConnorRadius = 5;
     private int yConnorRadius = 5;
@@ -47,6 +57,13 @@
     private Paint mImagePaint;
     private Paint mBorderPaint;
 
+    /**
+     * Creates the view in code with every attribute at its default: a plain image, no border.
+     */
+    public ConnorImageView(Context context) {
+        this(context, null);
+    }
+
     public ConnorImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         parseAttrs(context, attrs);
@@ -59,7 +76,7 @@
 
     private void parseAttrs(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ConnorImageView);
-        imageType = array.getInt(R.styleable.ConnorImageView_connorType, 0);
+        imageType = normalizeType(array.getInt(R.styleable.ConnorImageView_connorType, TYPE_NORMAL));
         isDrawBorder = array.getBoolean(R.styleable.ConnorImageView_isDrawBorder, false);
         borderColor = array.getColor(R.styleable.ConnorImageView_borderColor, Color.parseColor("#FFFFFF"));
         // The attribute is read as a plain float in dp, e.g. 2 on density 3 gives 2 * 3 + 0.5 =
@@ -118,8 +135,10 @@
         }
 
 
-        // Type 0 skips all offscreen work and draws exactly as ImageView does.
-        if (imageType == 0) {
+        // Type 0 skips all offscreen work and draws exactly as ImageView does. A view without a
+        // size has nothing to mask and no offscreen bitmap can be created for it, so it takes the
+        // same path.
+        if (imageType == TYPE_NORMAL || getWidth() <= 0 || getHeight() <= 0) {
             super.onDraw(canvas);
         } else {
             //获得一个bitmap对象，并把原图绘制在上面
@@ -142,10 +161,10 @@
 
             Bitmap drawBitmap = null;
             switch (imageType) {
-                case 1:
+                case TYPE_CIRCLE:
                     drawBitmap = getCircleBitmap();
                     break;
-                case 2:
+                case TYPE_ROUND_RECT:
                     drawBitmap = getRoundConnorBitmap();
                     break;
             }
@@ -162,10 +181,10 @@
             // The border is drawn after compositing with the default mode, so it lies on top of
             // the image edge and is not masked.
             switch (imageType) {
-                case 1:
+                case TYPE_CIRCLE:
                     drawCircleBorder(canvas);
                     break;
-                case 2:
+                case TYPE_ROUND_RECT:
                     drawRoundRect(canvas);
                     break;
             }
@@ -187,6 +206,91 @@
         // called off the UI thread.
         this.scaleType =scaleType>7?7: scaleType;
         postInvalidate();
+    }
+
+    /**
+     * Returns the stored scale type index, as set from XML or by setConnorScaleType.
+     */
+    public int getConnorScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes the shape at runtime: TYPE_NORMAL, TYPE_CIRCLE or TYPE_ROUND_RECT. Any other value
+     * falls back to TYPE_NORMAL, so onDraw always has a mask for the shaped types.
+     */
+    public void setConnorType(int type) {
+        this.imageType = normalizeType(type);
+        postInvalidate();
+    }
+
+    public int getConnorType() {
+        return imageType;
+    }
+
+    /**
+     * Turns the border on or off. With a border the mask is inset by the border width, so the
+     * visible image shrinks by that amount on each side.
+     */
+    public void setDrawBorder(boolean drawBorder) {
+        this.isDrawBorder = drawBorder;
+        postInvalidate();
+    }
+
+    public boolean isDrawBorder() {
+        return isDrawBorder;
+    }
+
+    /**
+     * Sets the border color as a packed ARGB int, like the borderColor attribute.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        postInvalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in dp, like the CborderWidth attribute; it is stored in pixels with
+     * the same rounding, e.g. 2 on density 3 gives 6. Negative values are treated as 0.
+     */
+    public void setBorderWidth(float dpValue) {
+        this.borderWidth = dip2px(getContext(), dpValue < 0 ? 0 : dpValue);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets both corner radii in pixels, the unit the xConnorRadius and yConnorRadius dimensions
+     * end up in. Only TYPE_ROUND_RECT uses them; negative values are treated as 0.
+     */
+    public void setConnorRadius(int xRadius, int yRadius) {
+        this.xConnorRadius = xRadius < 0 ? 0 : xRadius;
+        this.yConnorRadius = yRadius < 0 ? 0 : yRadius;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the horizontal corner radius in pixels.
+     */
+    public int getXConnorRadius() {
+        return xConnorRadius;
+    }
+
+    /**
+     * Returns the vertical corner radius in pixels.
+     */
+    public int getYConnorRadius() {
+        return yConnorRadius;
     }
 
 
@@ -277,4 +381,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Keeps only the shape values onDraw knows how to mask; everything else draws as a plain
+     * image instead of leaving the mask bitmap null.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_CIRCLE || type == TYPE_ROUND_RECT ? type : TYPE_NORMAL;
+    }
+
 }
